The flash on the third gun's play screen stops working once the screen has been left and come back to. Pausing or stopping the screen gives the camera back, but nothing ever takes it again. The screen still believes it has a usable camera, so the next press drives the flash on a released camera. The camera is also released several times over on the way out, and the back button can switch a released flash off. The screen should hand the camera back exactly once whenever it leaves the foreground. It should take the camera again on return, so the flash works every time. A permission granted later in the system settings should be picked up without asking again.

Right now the camera has one way in and several ways out. initCamera creates a CameraFlash and sets cameraReady and initialized to true. onResume calls initCamera only while initialized is false. onPause, onStop and onBackPressed each call camera.release() whenever cameraReady is true. None of them clears cameraReady or the camera field. None of them lets initialized fall back to false. After the first pause, the activity holds a released CameraFlash and still reports it as ready.

Take the plain case on API 23 with the permission already granted. The first onResume sees initialized false and creates camera A, and the user presses and the flash works. The user presses Home. onPause runs stopWorker and then A.release(), and onStop runs A.release() a second time. When the user comes back, onResume sees initialized true and skips initCamera. On the next press startWorker sees cameraReady true and starts a FlashThread, and that thread calls flashOn, which calls turnOn on A after A has been released twice. Whatever CameraFlash does with that, the flash cannot work, and the screen has no path back to a working camera.

onBackPressed has its own version of this. It releases the camera first. If a worker is still set, it then stops the worker, calls flashOff, which calls turnOff on the camera it has just released, and releases it again. Since onPause and onStop follow a back press anyway, the same camera can be released up to four times on the way out.

The root cause is that one flag, cameraReady, does two jobs. It says whether a camera was ever obtained, and it also guards every release, and nothing keeps it in step with whether the camera is actually held. I want a single owner for giving the camera back. A private releaseCamera stops the worker, then clears cameraReady and the camera field, then releases the instance it took out of the field. Because it clears the field first, a second call finds nothing and does nothing. onPause, onStop and onBackPressed can all call it without counting how often it runs.

The order inside releaseCamera matters. stopWorker calls flashOff, which has to reach the still-open camera, so the worker is stopped before the field is cleared. Only after that do I null the field and release the old instance. The FlashThread runs on its own thread and may be between its stop check and its next flashOn call when the main thread clears the field. So flashOn and flashOff read the field once into a local and do nothing if it is null. A late call from a thread that is winding down then finds no camera, instead of a released one or a NullPointerException. This is not a blanket null guard. It covers the one window that the new release path opens.

On the way back in, onResume should call initCamera on every resume. The gate moves into initCamera itself, which returns at once if a camera is already held. Otherwise it opens one when the permission allows. With that, the Home example above gives a new camera B on return, cameraReady is true again, and the next press drives B.

The permission question needs care, because calling initCamera on every resume could keep putting the dialog back up. The sequence is onResume, then requestPermissions, then the dialog pauses the activity, then onRequestPermissionsResult, then onResume again. A refusal already sets initialized to true in the result callback, and an empty result array counts as a refusal. I give initialized one clear meaning: the permission question is settled. It becomes true when a camera is opened or when the request is refused. In initCamera, if the permission is not granted and initialized is true, I log and return without asking. If it is not granted and initialized is still false, I ask, exactly as today, with request code 200.

This reuses the existing public field instead of adding a second "denied" flag next to it. The field keeps its name and type and is still set in the same two situations. It now drives the request rather than the whole initCamera call. I prefer that to the other option the code suggests, which is resetting initialized to false in onPause. Doing that would make every resume after a refusal pop the dialog again. It is exactly what the existing comment in the result handler means to prevent.

A side effect I want: if the user refuses and later grants CAMERA in the system settings, the process often survives that grant. Today initialized stays true, initCamera is never called again, and the flash stays dead for the life of the activity. With the new lines, the next onResume calls initCamera, checkSelfPermission reports granted, and the camera opens without a dialog. If the permission is still refused, the resume just logs and returns, so nothing new appears to the user. The Toast in the result handler stays as it is, and so does the request code.

Below API 23 the logic collapses to opening the camera whenever none is held, which matches today's first resume and also fixes later resumes. The "Granted" comment in onRequestPermissionsResult stays true, because the camera is still set up on the resume that follows the dialog. I rewrite the denial comment so it says that later resumes do not ask again but still pick up a grant. The onPause comment about the flag guarding against a null camera becomes false and goes. The onResume comment about running only until the camera is set up or refused becomes false and is replaced. The javadoc on initCamera and the field comments are rewritten to describe held-versus-settled.

A few things stay as they are. stopWorker and startWorker keep their bodies. startWorker still checks cameraReady, which now really means a camera is held, so a press while the permission is refused simply runs the sound, vibration and animation without flash, as it does today. onPause still calls stopWorker and cancels the vibrator before releasing. The extra stopWorker inside releaseCamera is harmless there, because stopWorker clears the worker and does nothing on a second call. onBackPressed keeps pausing the player and calling super. The touch listener is untouched. The only outside reference to this screen is the intent that starts it from the gun selection screen and a test that lists its class, and neither depends on the camera fields.

The tests should pin the lifecycle. A Robolectric-style test with the permission granted should drive create, resume, pause and resume, and check that cameraReady is true and camera is non-null after the second resume. It should check they are false and null between the pause and that resume, and that the camera after the cycle is a different instance from the first. A second test should check that onStop following onPause releases nothing a second time, which could be done with a counting CameraFlash if the test setup allows one. A third should refuse the permission and check that a following resume does not request it again. It should then grant it through the shadow application and resume, and check that a camera is now held.

@@ -40,7 +40,15 @@
     private int pressCount;
     int pauseDuration = 300;
     int buzzDuration = 200;
+    /**
+     * True only while this activity holds an open camera. Every release clears it together with
+     * the camera field, so it never points at a released camera.
+     */
     public boolean cameraReady = false;
+    /**
+     * True once the camera permission question is settled, either because a camera was opened
+     * or because the request was refused. While it is true the permission is not requested again.
+     */
     public boolean initialized = false;
     /**
      * Fields initialize in declaration order, so both durations must stay above this array or it
@@ -53,14 +61,24 @@
     public CameraFlash camera;
     BannerView bannerView;
 
+    /**
+     * The flash thread may still call in while releaseCamera runs on the main thread, so the
+     * field is read once and a missing camera is skipped instead of a released one being used.
+     */
     @Override
     public void flashOff() {
-        this.camera.turnOff();
+        CameraFlash current = this.camera;
+        if (current != null) {
+            current.turnOff();
+        }
     }
 
     @Override
     public void flashOn() {
-        this.camera.turnOn(this);
+        CameraFlash current = this.camera;
+        if (current != null) {
+            current.turnOn(this);
+        }
     }
 
     /**
@@ -87,48 +105,66 @@
     }
 
     /**
-     * On API 23+ the camera is created only if CAMERA is already granted. Otherwise initialized
-     * stays false, so the next onResume checks again, unless the request was denied.
+     * Opens the camera unless one is already held. On API 23+ this needs CAMERA to be granted.
+     * Without it the permission is requested only while initialized is false; after a refusal
+     * nothing is asked again, but a permission granted later in the system settings is still
+     * picked up on the next call.
      */
     public void initCamera() {
+        if (this.camera != null) {
+            return;
+        }
+
         if (  Build.VERSION.SDK_INT >= 23 ) {
             Log.d("MyApp", "SDK >= 23");
             int check_result = checkSelfPermission(Manifest.permission.CAMERA);
 
             if ( check_result != PackageManager.PERMISSION_GRANTED ) {
+                if (this.initialized) {
+                    Log.d("MyApp", "Camera refused: flash stays off");
+                    return;
+                }
+
                 Log.d("MyApp", "Request permission");
 
                 // Request code 200 must match the case in onRequestPermissionsResult.
                 ActivityCompat.requestPermissions( this, new String[]{Manifest.permission.CAMERA}, 200 );
-            } else {
-                Log.d("MyApp", "Permission granted: taking pic");
-                this.initialized = true;
-
-                this.camera = new CameraFlash();
-                this.cameraReady = true;
+                return;
             }
+
+            Log.d("MyApp", "Permission granted: opening camera");
         } else {
-            this.cameraReady = true;
-            this.initialized = true;
-
-            this.camera = new CameraFlash();
-
             Log.d("MyApp", "Android < 6.0");
         }
+
+        this.camera = new CameraFlash();
+        this.cameraReady = true;
+        this.initialized = true;
+    }
+
+    /**
+     * Stops any flashing and gives the camera back so other apps can use it while this screen is
+     * not in front. Repeated calls do nothing, because the camera is released only while it is
+     * held. initCamera opens a new one on the next resume.
+     */
+    private void releaseCamera() {
+        // The worker is stopped first, so its final flashOff still reaches the open camera.
+        this.stopWorker();
+
+        // The field is cleared before releasing, so a flash thread still winding down finds no
+        // camera instead of one that is already released.
+        CameraFlash current = this.camera;
+        this.cameraReady = false;
+        this.camera = null;
+
+        if (current != null) {
+            current.release();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        if (this.cameraReady) {
-            this.camera.release();
-        }
-
-        if (this.worker != null) {
-            this.worker.stopFlashing();
-            this.worker = null;
-            this.flashOff();
-            this.camera.release();
-        }
+        this.releaseCamera();
 
         if(this.player.isPlaying()) {
             player.pause();
@@ -278,11 +314,8 @@
             this.player.pause();
         }
 
-        // The camera exists only once initCamera has succeeded, so the flag guards against
-        // releasing a null camera.
-        if (this.cameraReady) {
-            this.camera.release();
-        }
+        // Give the camera back while in the background; onResume opens it again.
+        this.releaseCamera();
 
         super.onPause();
     }
@@ -298,7 +331,8 @@
                     // Granted: the camera is set up on the next resume
                 } else {
                     Toast.makeText( this,"You did not allow camera usage :(",Toast.LENGTH_SHORT).show();
-                    // The resume after the dialog must not ask again at once.
+                    // Settled: later resumes do not ask again, but still open the camera if it
+                    // is granted in the system settings meanwhile.
                     this.initialized = true;
                 }
             }
@@ -307,20 +341,18 @@
 
     @Override
     protected void onResume() {
-        // This runs before super.onResume and again on each resume until the camera is set up or
-        // refused, including the resume after the permission dialog closes.
-        if (!this.initialized) {
-            this.initCamera();
-        }
+        // onPause gives the camera back, so every resume opens it again. initCamera asks for the
+        // permission only while the question is unsettled, which includes the first resume but
+        // not the one after a refusal.
+        this.initCamera();
 
         super.onResume();
     }
 
     @Override
     protected void onStop() {
-        if (this.cameraReady) {
-            this.camera.release();
-        }
+        // Usually already done by onPause; releaseCamera does nothing when no camera is held.
+        this.releaseCamera();
         super.onStop();
     }
 }
